When the home screen's drawer is set up before its container has been laid out, the drawer takes a peek height of 0 and keeps it. The setup should instead wait until the container has a real height and then use that height. A drawer with no visible peek is effectively hidden, and this happens exactly in the first-run and reinstall paths where the container is new.

Task 10 reads `homeContainer.getHeight()`, stores it in `drawerPeekHeight`, and calls `initializeDrawer()` straight away. The comment above it admits that the height is 0 if `homeContainer` has not been laid out yet. Both callers post this task onto `homeContainer` itself, from the fragment and from the uninstall listener. A posted runnable usually runs after the next layout, but not always. If the view is not yet attached, or a layout is still pending when the message is handled, the drawer is built with a zero peek height. Nothing later corrects it.

What I want is simple. If the height is already known, behave exactly as today. If it is 0, defer the setup until a layout pass gives the container a non-zero height, then set `drawerPeekHeight` from that height and call `initializeDrawer()`. The code suggests another route: re-post the task and check again. That needs a retry counter the runnable does not have. It also only guesses at when layout happens, because a second `post` may run before layout just as the first did. A `View.OnLayoutChangeListener` fires exactly when the bounds are assigned, and `bottom - top` is the new height. It needs no new state on the runnable and no new import, since `View` is already imported. I put the listener in a small private static helper so the switch case stays short.

The listener has to be one-shot. It ignores layouts that still give a height of 0, and it removes itself before initializing, so the drawer is not rebuilt every time the container is laid out again. Two posts made while the height is 0 register two listeners, and each initializes once. That matches today's count of two initializations for two posts, so callers see no change in how often `initializeDrawer()` runs. The comment about the fragment's own manager stays, because the same fragment object is still used. The comment about the zero height has to change, since a zero height no longer reaches `initializeDrawer()`. One behaviour does change. A container that never gets a height, for example one that stays `GONE`, now leaves the drawer uninitialized instead of initialized with 0. The home container is probably always visible when these tasks run, but that still has to be checked.

As an example, suppose the task runs while `homeContainer.getHeight()` returns 960. Both now and afterwards, `drawerPeekHeight` becomes 960 and the drawer is initialized at once. Now suppose it returns 0 and layout then assigns top 0 and bottom 1200. Today the drawer is built with a peek height of 0. With the new lines nothing happens until that layout, then `drawerPeekHeight` becomes 1200 and `initializeDrawer()` runs once.

A test should pin down several things. A laid-out container initializes immediately with its height. A zero-height container does not initialize until a layout with a positive height. A layout that still yields 0 is skipped. Later layouts do not call `initializeDrawer()` again.

@@ -68,10 +68,33 @@
                 LauncherHomeFragment launcherHomeFragment = (LauncherHomeFragment) this.target;
                 // The fragment's own manager is kept: a second database object would not see the
                 // rows that the first-run seeding is still writing through the first.
-                // The height is 0 if homeContainer has not been laid out yet.
-                launcherHomeFragment.drawerPeekHeight = launcherHomeFragment.homeContainer.getHeight();
+                // The height is 0 if homeContainer has not been laid out yet; in that case the
+                // drawer is set up after the first layout that gives the container a height.
+                int height = launcherHomeFragment.homeContainer.getHeight();
+                if (height == 0) {
+                    initializeDrawerAfterLayout(launcherHomeFragment);
+                    return;
+                }
+                launcherHomeFragment.drawerPeekHeight = height;
                 launcherHomeFragment.initializeDrawer();
                 return;
         }
     }
+
+    // Waits for a layout pass with a non-zero height, then initializes the drawer once.
+    private static void initializeDrawerAfterLayout(final LauncherHomeFragment launcherHomeFragment) {
+        launcherHomeFragment.homeContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                launcherHomeFragment.drawerPeekHeight = height;
+                launcherHomeFragment.initializeDrawer();
+            }
+        });
+    }
 }
